Version information can only be requested on behalf of the home screen or the about screen. The presenter knows those two activities by type, so any other part of the app that wants the same answer, such as another screen or a dialog, cannot use it without the class itself being extended again in several spots.

Let any caller request the version information and receive the parsed result or the transport error message itself. The home and about screens must keep working exactly as they do now, with no change to their code. Bodies that cannot be read or parsed stay reported app-wide only.

The presenter today holds two fields, homeActivity and aboutActivity, and each constructor fills one and leaves the other null. Every callback then has to work out who built the object: it tests homeActivity first, then aboutActivity, and calls onScuess or onFaile on whichever is set. That works for two screens, but the class is tied to two concrete activity types although it only ever needs two things from them: somewhere to send an UpdateBean and somewhere to send a message.

The cost shows as soon as a third receiver is wanted. It would need a third field, a third constructor and a third branch in both onNext and onError. Forgetting one of those branches compiles without complaint and means that receiver silently hears nothing about either success or failure. Something that is not an activity has no way in at all, because neither constructor accepts it. The type of the receiver is the only obstacle; nothing in the delivery code depends on its being a screen.

What I want is one field for whoever is waiting, described by the two calls the presenter makes. A small nested interface, VersionView, with onScuess(UpdateBean) and onFaile(String) covers it. I keep those spellings because they are the names the activities already answer to, and a reader moving between the presenter and a screen should find the same words. A public constructor takes a VersionView directly, and that is the way in for every new caller.

The existing constructors must stay. HomeActivity and AboutActivity both build the presenter with new APPUpdatePresenter(this) and then call update(), and neither should need touching. The obvious shortcut, having both activities implement the interface and dropping their constructors, means changing their code as well, which the request rules out. So each old constructor wraps its activity in an anonymous VersionView that forwards both calls, and delegates to the new one. The RxJavaDataImp is then created in one place instead of two.

I also consider reusing a view type from Contract, since the class already implements Contract.BasePresenter and there is probably a matching view interface next to it. I would have to check its method signatures, and a shared type may well take a plain Object or carry methods this presenter never calls. An interface typed to UpdateBean tells a new caller exactly what arrives and needs no cast, so I prefer to define it here, where its meaning is decided.

Null needs care. Right now, if the activity handed to a constructor is null, both fields are null and both callbacks do nothing. If I wrapped a null activity blindly, the wrapper itself would be non-null and calling it would throw a NullPointerException; in onNext that would land in the catch and look like a network problem, and in onError nothing there would catch it. So the wrapping constructors pass null on when they receive null, and the callbacks keep a single null check. Nobody is notified in that case, as now.

Overload resolution is the other place where a third constructor could hurt. A call passing this from HomeActivity still matches the HomeActivity constructor. Even if that activity implements VersionView one day, the constructor taking the activity is the more specific one and still wins, and the forwarding leads to the same methods. A bare null literal is already ambiguous between the two unrelated activity types, so a third candidate takes nothing away there. Inside the delegating constructors the argument is either null or a VersionView, so only the new constructor applies.

Take a transport error whose message is "timeout", with the presenter built by HomeActivity. At present onError finds homeActivity set and calls its onFaile with "timeout". Afterwards onError finds view set, calls view.onFaile("timeout"), and the wrapper passes the same string to the same activity. One extra hop, same outcome. If the throwable has no message, getMessage() gives null and null is forwarded in both versions; the interface should say so, because new implementers cannot be expected to guess it.

Now take a dialog that wants the version. Today there is no constructor it can call, and the closest it gets is a null cast to HomeActivity, in which case the same "timeout" fails both checks and reaches nobody. With the new constructor the dialog passes its own VersionView, and onFaile("timeout") arrives there. On success it receives the same UpdateBean object that a screen would get, directly from onNext.

I deliberately leave the handling of bad bodies alone. The exception is caught, logged and reported through BaseApp.netErrors(), and the receiver hears nothing. Sending it to onFaile as well would alter what the two screens show, which nobody asks for. A new caller that waits for one of its two methods should know this, though, so I state it on the interface. An exception thrown by a receiver inside onScuess also still falls into that same catch, because the forwarding call runs within the same try. The comment at the top of the class describes the two fields and has to be rewritten to match.

Tests should pin down the forwarding: a presenter built from each activity type delivers the bean and the message to that activity, one built from a VersionView delivers to that object, one built from a null activity stays quiet on both paths, and a malformed body reaches neither method. The constructor creates its own RxJavaDataImp, so a test needs some way to stand in for the transport; how easily that can be done still has to be checked. The callers themselves only need to compile as they are.

@@ -1,9 +1,9 @@
 /*
- * Requests the app's Android version information and hands the parsed UpdateBean back to whichever
- * screen built the presenter. Each constructor sets exactly one view field and leaves the other
- * null, so every callback reaches only that screen. A transport error goes to that screen's
- * onFaile with the throwable's message. A body that cannot be read or parsed is only logged and
- * reported app-wide through BaseApp.netErrors().
+ * Requests the app's Android version information and hands the parsed UpdateBean back to the one
+ * VersionView the presenter was built with. HomeActivity and AboutActivity have constructors that
+ * wrap them in a VersionView; any other caller passes its own. A transport error goes to that
+ * view's onFaile with the throwable's message. A body that cannot be read or parsed is only logged
+ * and reported app-wide through BaseApp.netErrors().
  */
 package net.valmezo.app.presenter.my;
 
@@ -26,16 +26,38 @@
 
 public class APPUpdatePresenter implements Contract.BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
-    private HomeActivity homeActivity;
-    private AboutActivity aboutActivity;
+    private final VersionView view;
 
-    public APPUpdatePresenter(HomeActivity homeActivityse) {
-        this.homeActivity = homeActivityse;
-        this.rxJavaDataImp = new RxJavaDataImp();
+    public APPUpdatePresenter(final HomeActivity homeActivityse) {
+        this(null == homeActivityse ? null : new VersionView() {
+            @Override
+            public void onScuess(UpdateBean updateBean) {
+                homeActivityse.onScuess(updateBean);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                homeActivityse.onFaile(message);
+            }
+        });
     }
 
-    public APPUpdatePresenter(AboutActivity aboutActivity) {
-        this.aboutActivity = aboutActivity;
+    public APPUpdatePresenter(final AboutActivity aboutActivity) {
+        this(null == aboutActivity ? null : new VersionView() {
+            @Override
+            public void onScuess(UpdateBean updateBean) {
+                aboutActivity.onScuess(updateBean);
+            }
+
+            @Override
+            public void onFaile(String message) {
+                aboutActivity.onFaile(message);
+            }
+        });
+    }
+
+    public APPUpdatePresenter(VersionView view) {
+        this.view = view;
         this.rxJavaDataImp = new RxJavaDataImp();
     }
 
@@ -68,16 +90,11 @@
                             UpdateBean.class
                     );
 
-                    // HomeActivity is checked first, but only one field is ever set, so exactly
-                    // one screen is notified. If the activity given to the constructor was null,
-                    // no screen is notified.
-                    if (null != APPUpdatePresenter.this.homeActivity)
+                    // The view is null only if the constructor was given null; then nobody is
+                    // notified.
+                    if (null != APPUpdatePresenter.this.view)
 
-                        APPUpdatePresenter.this.homeActivity.onScuess(updataBean);
-
-                    else if (null != APPUpdatePresenter.this.aboutActivity)
-
-                        APPUpdatePresenter.this.aboutActivity.onScuess(updataBean);
+                        APPUpdatePresenter.this.view.onScuess(updataBean);
 
 
                 } catch (Exception e) {
@@ -88,13 +105,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if (null != APPUpdatePresenter.this.homeActivity)
+                if (null != APPUpdatePresenter.this.view)
 
-                    APPUpdatePresenter.this.homeActivity.onFaile(e.getMessage());
-
-                else if (null != APPUpdatePresenter.this.aboutActivity)
-
-                    APPUpdatePresenter.this.aboutActivity.onFaile(e.getMessage());
+                    APPUpdatePresenter.this.view.onFaile(e.getMessage());
 
             }
 
@@ -104,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of update(). Neither method is called when the body cannot be read or
+     * parsed; that is only reported through BaseApp.netErrors().
+     */
+    public interface VersionView {
+        void onScuess(UpdateBean updateBean);
+
+        /**
+         * @param message the transport error's message, may be null
+         */
+        void onFaile(String message);
+    }
 }
